Today the monitor screen stops the user from switching to the local records tab while a measurement is running. It still lets them leave the screen entirely, by the title bar's back arrow or the system back key, and that drops the running measurement without a word. Leaving mid-measurement should be refused the same way a tab switch is, with the same toast. When no measurement is running, or the local tab is showing, both ways out should work as they do now. Pressing back before the tabs are set up must not crash.

The activity already has a notion of "a measurement is in progress". The private isMeasuring checks that the tab layout's current tab is 0 and that the measuring fragment reports isMeasuring. The only place that uses it is the tab click listener. For position 1 it either moves to the local tab or shows the tip_measure_stop_change_activity toast and leaves the current tab alone. The aim is plain: the user should not walk away from a live measurement by accident.

The two exits from the activity ignore that rule. onClick finishes the activity as soon as the title's left button (left_imgBtn) is pressed. The system back key is not handled in the file at all, so it falls through to the inherited behaviour, which presumably finishes too. A user who is refused a move to the records tab can still press back and lose the measurement. That is the gap I want to close.

I will pull the "refuse while measuring" step into one small private helper. It asks isMeasuring, shows the existing toast if a measurement runs, and returns true when the action must be refused. The tab click listener's case 1 calls it in place of its inline toast, so all three ways of leaving the measuring page share one rule and one message. The tab behaviour stays exactly as it is: the same condition, the same toast text, and setCurrentTab(1) only when no measurement runs.

For the title button, onClick calls finish only when the helper says it is fine to leave. For the system key I override onBackPressed and return early when refused, and otherwise call super.onBackPressed. I call super rather than finish so that whatever the base class or the platform does on back still happens in the normal case.

I reuse R.string.tip_measure_stop_change_activity and do not add a new message. The resource already exists and is already shown for the very same situation, leaving the measuring page mid-measurement. Adding a string would mean touching resource files outside this class. I also considered a confirmation dialog that would let the user abandon the measurement on purpose. That needs new strings and a way to stop the measurement from here, which the measuring fragment may or may not offer. A refusal that matches the tab rule is the smaller and more consistent step.

isMeasuring now has to be safe in more situations. Its comment says that only the tab click listener calls it, and that the listener is registered after measureFragment is set, so the field is never null there. That no longer holds. Back can be pressed after onCreate but before the presenter has delivered the fragments through onFragmentStatesReady. It can also be pressed after the presenter delivered a list that was null or held fewer than two entries, in which case the fields stay null for good. In those cases the tab layout exists, and getCurrentTab probably reports 0 by default. Dereferencing measureFragment would then throw a NullPointerException. I add null checks for both tabLayout and measureFragment and rewrite the comment to say that a missing fragment counts as not measuring.

The tabLayout check is mostly for symmetry with isMeasurePageShowing, which is already null-safe. Neither the back key nor the title button can act before initViews has run in onCreate. The local tab rule stays as it was: on tab 1 isMeasuring is false without asking the fragment, so back leaves freely there. A measurement cannot run while the local tab shows, because reaching that tab is refused while one runs.

Take a measurement running on tab 0. The user presses the system back key. Today the activity finishes and the measurement is gone. Afterwards getCurrentTab is 0 and measureFragment.isMeasuring is true, so the helper shows the tip_measure_stop_change_activity toast and returns true, and onBackPressed returns without calling super. The same press on the title arrow today calls finish. Afterwards it shows the toast and the activity stays.

Now take the user idle on tab 0 with measureFragment.isMeasuring false, or on tab 1. The helper returns false, super.onBackPressed or finish runs, and the result is the same as today. If back is pressed before onFragmentStatesReady has run, measureFragment is null. isMeasuring returns false and the activity leaves normally instead of crashing.

Apart from the presenter's onFragmentStatesReady callback, other code only reaches this activity through the public isMeasurePageShowing and by starting it with a plain Intent. Neither changes, so the router check that asks whether the measure page is showing keeps getting the same answers. The presenter lifecycle, the tab select listener and the title updates are untouched. onDestroy still detaches the presenter. It is simply reached less often while a measurement is running.

The class comment at the top says that while measuring the user cannot move to the local tab. I extend it so it also says the user cannot leave the screen by the back key or the title arrow. Otherwise it would describe only half the rule.

A test should pin down several cases. With a stubbed measuring fragment that reports true on tab 0, both the back key and the left button must leave the activity running and show the toast. With the stub reporting false, both must finish. On tab 1 both must finish whatever the stub says. With onFragmentStatesReady never called, or called with a one-element list, back must finish without an exception. The existing tab click rule should keep its behaviour: clicking tab 1 while measuring leaves getCurrentTab at 0.

@@ -3,8 +3,9 @@
  * The activity creates a MonitorTabPresenter, passing itself as both context and
  * FragmentStateListener, and asks it to load data. It then waits for onFragmentStatesReady to
  * deliver the two fragments and their titles before building the tabs. While the measuring
- * fragment reports a measurement in progress, the user cannot move to the local tab. The presenter
- * is detached when the activity is destroyed.
+ * fragment reports a measurement in progress, the user cannot move to the local tab, and cannot
+ * leave the screen either, neither by the title bar's back arrow nor by the system back key; each
+ * refused attempt shows the same toast. The presenter is detached when the activity is destroyed.
  */
 package com.jalvera.module.pressure.ui.measure.monitor;
 
@@ -64,12 +65,27 @@
     }
 
     /**
-     * Only the tab click listener calls this, and that listener is registered after
-     * measureFragment is assigned, so the field is set by then. On the local tab it is false
-     * without asking the fragment.
+     * Called from the tab click listener and from both ways of leaving the screen. The back key
+     * can be pressed before onFragmentStatesReady has assigned measureFragment, or after it
+     * received too few fragments, so a missing fragment counts as not measuring. On the local tab
+     * it is false without asking the fragment.
      */
     private boolean isMeasuring() {
-        return tabLayout.getCurrentTab() == 0&& measureFragment.isMeasuring();
+        return tabLayout != null && tabLayout.getCurrentTab() == 0
+                && measureFragment != null && measureFragment.isMeasuring();
+    }
+
+    /**
+     * Shared rule for leaving the measuring page, whether to the local tab or out of the screen.
+     * While a measurement runs it shows the stop-measuring tip and returns true, meaning the
+     * caller must not go ahead. Otherwise it shows nothing and returns false.
+     */
+    private boolean refuseLeaveWhileMeasuring() {
+        if (!isMeasuring()) {
+            return false;
+        }
+        ToastUtil.showToast(activity.getString(R.string.tip_measure_stop_change_activity));
+        return true;
     }
 
     /**
@@ -95,10 +111,8 @@
                         case 1:
                             // Leaving the measuring page mid-measurement is refused with a toast,
                             // and the current tab is left as it is.
-                            if (!isMeasuring()) {
+                            if (!refuseLeaveWhileMeasuring()) {
                                 tabLayout.setCurrentTab(1);
-                            } else {
-                                ToastUtil.showToast(activity.getString(R.string.tip_measure_stop_change_activity));
                             }
                             break;
                     }
@@ -133,6 +147,18 @@
         return tabLayout != null && tabLayout.getCurrentTab() == 0;
     }
 
+    /**
+     * The system back key follows the same rule as the tab switch: while a measurement runs the
+     * tip is shown and the activity stays. Otherwise the usual back behaviour applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (refuseLeaveWhileMeasuring()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -142,7 +168,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.left_imgBtn) {
-            finish();
+            // The title's back arrow is refused mid-measurement just like the back key.
+            if (!refuseLeaveWhileMeasuring()) {
+                finish();
+            }
         }
     }
 }
